When a feature test waits for a screen to show something and it never does, the failure carries no message at all. Whoever reads it has to rerun the test by hand to learn whether the screen was empty, still loading, or showing a different value. Tests in the session fixture should be able to wait for a piece of visible text to appear, or to go away, and a failed wait should name the text and list what the screen shows instead. Existing waits on arbitrary conditions must keep working exactly as they do.

The fixture has one way to wait on asynchronous work: waitFor takes a BooleanSupplier, pumps the main looper for at most 100 rounds of 50 ms, idles another 100 ms and ends in assertTrue(cond.getAsBoolean()). That assertion has only a boolean to work with, so a wait that runs out gives a bare AssertionError. A condition is opaque to the fixture; it has no means of saying what was expected or what was there.

For screen tests the most natural condition is about what the user reads, and the fixture already has texts(root) to produce that as a string. A test can combine the two today by passing a lambda that calls texts and checks contains, but the string is lost inside the lambda just when it would be useful. So the need is for a wait that knows it is about text, and can therefore report the text it found.

Take a screen that shows only "Wallet 120" while a test expects "Wallet 220". With the present lines, waitFor(() -> texts(root).contains("Wallet 220")) spends its 100 rounds, does the extra idle and throws with no message. With the new lines, waitForText(root, "Wallet 220") spends the same rounds and throws with: Expected to see "Wallet 220", but the screen shows: followed by Wallet 120 on the next line. If the screen does reach "Wallet 220", both return normally.

I want one pumping loop, not a second copy for text. The existing body becomes a private waitUntil that takes the condition plus a Supplier<String> for the failure message, and waitFor calls it with a supplier that returns null. In JUnit 4 a null message gives the same bare failure as the one-argument assertTrue, so tests that use waitFor see the same outcome and the same timing. Five feature test classes build on this fixture, so leaving that signature alone matters.

The message has to be a supplier and not a plain string, because a string built when the wait starts would describe the screen before any work had landed. It is read after the last idle, in the same statement as the final check, with no looper work run in between, so the text reported is the text that was judged. It is also computed when the wait succeeds, which costs one more walk over the views; I accept that to keep the assertion a single line. The alternative of giving waitFor an optional message parameter would push the same contains lambda and message into every test.

Waiting for text to go away deserves its own method, since deleting a row or closing a message is as common as showing one. waitForTextGone uses the same loop with the condition negated and lists the screen on failure too. It has a trap: if the text has not been shown yet, the condition holds at once and the wait proves nothing. I cannot detect that inside the helper without guessing the test's intent, so the comment tells the test to wait for the text first.

Matching is by contains, so a test may give part of a line. That means "Wallet 12" is satisfied by "Wallet 120", and a test that cares about the difference has to give more of the text. Both helpers take a View, like texts, so a test can pass a whole screen or one part of it. If a fragment replaces its view during the wait, a root taken from the old view probably goes stale, and a view higher up is the safer one to pass. The check is repeated after the 100 ms idle, so text that only flashes by does not count as shown.

The opening comment lists what the static helpers do, so it should mention the new waits. A test of the helpers should pin down three things: text posted to the main looper with a delay is found, a missing text fails with both the expected string and the visible one in the message, and waitForTextGone fails while the text is still there. A plain waitFor whose condition never holds should still fail with a null message.

@@ -4,7 +4,8 @@
  * adds a user to the server's store and writes the prefs a sign-in leaves, including the session
  * key the store issues. stop must run after each test to shut the server and clear those prefs.
  * The static helpers start an activity by intent, fetch its hosted fragment, wait on asynchronous
- * work by pumping the main looper, and flatten visible text for assertions.
+ * work by pumping the main looper, and flatten visible text for assertions. A test can also wait
+ * for a text to appear or go away, and a wait that fails then lists what the screen shows.
  */
 package app.playlist;
 
@@ -26,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -89,6 +91,13 @@
 
     /** Runs the main looper (RxJava's io() threads are real) until cond holds, for at most 5 s. */
     public static void waitFor(BooleanSupplier cond) throws InterruptedException {
+        // A bare condition says nothing about what was expected, so its failure has no message.
+        waitUntil(cond, () -> null);
+    }
+
+    /** The wait behind waitFor and the text waits; message is read only once the waiting is over. */
+    private static void waitUntil(BooleanSupplier cond, Supplier<String> message)
+            throws InterruptedException {
         // This runs at most 100 rounds of 50 ms, about 5 s, and each round runs posted main-thread
         // work so results from the io() threads land. The 100 ms afterwards also runs delayed
         // messages, and the final assertion fails the test if cond never held.
@@ -97,7 +106,7 @@
             Thread.sleep(50);
         }
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(100));
-        assertTrue(cond.getAsBoolean());
+        assertTrue(message.get(), cond.getAsBoolean());
     }
 
     /** The texts the user sees under root, one a line. */
@@ -105,6 +114,26 @@
         StringBuilder out = new StringBuilder();
         collect(root, out);
         return out.toString();
+    }
+
+    /**
+     * Waits as waitFor does until the texts under root contain text, which may be part of a line.
+     * If they never do, the failure lists what root shows instead.
+     */
+    public static void waitForText(View root, String text) throws InterruptedException {
+        waitUntil(
+                () -> texts(root).contains(text),
+                () -> "Expected to see \"" + text + "\", but the screen shows:\n" + texts(root));
+    }
+
+    /**
+     * Waits until the texts under root no longer contain text, as after a row is deleted. This also
+     * passes if text has not been shown yet, so a test should wait for it with waitForText first.
+     */
+    public static void waitForTextGone(View root, String text) throws InterruptedException {
+        waitUntil(
+                () -> !texts(root).contains(text),
+                () -> "Expected \"" + text + "\" to go away, but the screen shows:\n" + texts(root));
     }
 
     private static void collect(View v, StringBuilder out) {
